DonationNavLambda rejects bad arguments badly. A null composer is passed straight into the screen functions and fails somewhere deep inside them. A missing or non-Integer second argument gives a bare cast or null error with no message. Any kind other than 0 or 1 silently runs the special-offer screen and fails on an unexplained cast. Invalid arguments and unknown kinds should fail at once, with a message that names the problem.

Today invoke casts p1 straight to Composer. It then checks p2 only through `((Integer) p2).getClass()`. That statement exists just to make a null or wrongly typed second argument fail. It does so with a NullPointerException or a ClassCastException that says nothing about which argument was wrong. A null p1 gets through the cast untouched. Each branch then hands a null composer to DonationScreen, RecommendedBooksScreen or OfferDetails, and the failure shows up far from its cause. The switch has the same weakness: its default branch catches every kind other than 0 and 1. It casts subject to OfferContent.Content and handler to Function1, so an unexpected kind fails on a cast of the screen model instead of naming the bad kind.

I want invoke to check its two arguments before doing anything else. p1 must be a Composer and p2 must be an Integer. If either check fails, I throw IllegalArgumentException naming the position, the expected type and the actual class, or "null". One instanceof check per argument covers both the null case and the wrong-type case, so the bare getClass call goes away. The integer value is still never read, because each branch keeps computing its flags from ChangedFlags.update(1). For the switch, I turn the default branch into an explicit case 2 with the same body. A new default throws IllegalStateException reporting the kind. The comment that says every other kind lands in the offer branch becomes false, so it is rewritten to describe the new default.

I also considered checking, in invoke, that subject and handler have the runtime types each kind expects. That would repeat what the typed constructors already guarantee. The real gaps are the values that come from outside, and the kind number that decides everything else.

Two examples. First, invoke(null, 0) on a kind 0 instance. Today the cast succeeds and DonationScreen receives a null composer and fails somewhere inside it. Afterwards it throws IllegalArgumentException saying a Composer was expected but got null. Second, invoke(composer, null). Today it throws a message-less NullPointerException from getClass. Afterwards it throws IllegalArgumentException naming the second argument. A valid composer with an Integer behaves exactly as before for kinds 0, 1 and 2: same screen call, same flags, and Unit returned.

Callers that pass a null composer will now see an exception at the boundary instead of inside the screen. Callers following the Function2 contract see no difference. Tests should pin down both argument messages, including the null forms, and check that each of the three constructors still reaches its own screen. A test for the unknown-kind path would need reflection to set kind, since no constructor produces such a value. That path is mainly a guard that keeps the switch honest if a fourth form is ever added.

@@ -67,8 +67,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "DonationNavLambda expects a Composer as its first argument but got "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DonationNavLambda expects an Integer as its second argument but got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
         switch (this.kind) {
             case 0:
                 int changed = ChangedFlags.update(1);
@@ -84,15 +93,17 @@
                 Function0 action = this.action;
                 RecommendedBooksScreenKt.RecommendedBooksScreen((RecommendedBooksViewModel) this.subject, callback, action, composer, changed2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here; among the constructors, only the
-            // OfferContent one sets such a value, namely 2.
-            default:
+            // Set only by the OfferContent constructor.
+            case 2:
                 int changed3 = ChangedFlags.update(1);
 
                 Function0 offerAction = this.action;
                 Function1 offerCallback = (Function1) this.handler;
                 SpecialOfferScreenKt.OfferDetails((OfferContent.Content) this.subject, offerAction, offerCallback, composer, changed3);
                 return Unit.INSTANCE;
+            // No constructor sets any other kind; fail with the value instead of a cast error.
+            default:
+                throw new IllegalStateException("DonationNavLambda has no screen for kind " + this.kind);
         }
     }
 }
